The camera wallpaper screen can disagree with the camera that is actually saved. When it opens, it ignores the choice saved earlier, so a user who picked the front camera is not shown that, and starting again can open the wallpaper picker with a camera the screen never displayed. The choice is also looked up in the background after the user confirms, so a tap at that moment can change or lose it. The screen should open showing the saved camera, if there is one, and starting should save exactly the camera checked when the user confirms.

The screen has two radio buttons, behind_camera for the rear camera and font_camera for the front one, and a boolean stored under CameraWallPaperService.getPreferenceKey(), where false means rear and true means front. These two should describe the same thing, but at present they are connected in one direction only. applyCameraSelection copies the buttons into the preference, and nothing copies the preference back to the buttons. initViews attaches the click listeners and does nothing else with the buttons.

The first consequence appears when the screen is opened a second time. Suppose the stored value is true because the user chose the front camera last time. The buttons then come up in whatever state the layout gives them. If neither is checked, pressing start writes nothing, as the comment in applyCameraSelection says, and the picker opens with the earlier value. The front camera is applied without the screen ever having shown it. If the layout checks the rear button, pressing start stores false and silently replaces the choice the user made before. I have not settled which of the two the layout does, but both are wrong, and reading the stored value cures both.

The second consequence comes from where the buttons are read. applyCameraSelection starts a Thread and calls isChecked inside it, first on behind_camera and then, if that is false, on font_camera. Views belong to the UI thread, and here a worker reads them while the user can still tap. The two reads are also separate, so they need not describe the same moment.

A concrete case shows how a choice can be lost. The front button is checked when the worker starts, and it reads behind_camera as false. The user then taps the rear button, and onClick checks behind_camera and clears font_camera. The worker now reads font_camera as false as well, so neither branch runs and nothing is written. The picker opens with whatever was stored before, although one button was checked at every moment the user could see. The window is short, but nothing in the code closes it.

The remedy for this second problem is to take the selection once, before the worker starts. applyCameraSelection is run by the callback of PermissionPlusDialog, which is probably invoked on the UI thread, so a read at the top of the method happens where views should be read. In the case above the value taken is true, the later tap does not affect it, and true is what gets stored. A tap that arrives during the write changes only the buttons, and it takes effect the next time the user presses start.

I represent the selection as a nullable Boolean returned by selectedFrontCamera: false for the rear camera, true for the front one, and null when neither button is checked. The order of the checks stays as it is, with behind_camera first, so the result for any given button state is the same as today. With a single value in hand, the two nearly identical write blocks become one putBoolean, and the worker no longer touches any view.

For the first problem, restoreCameraSelection runs at the start of initViews. It asks the preferences whether the key is present and, only if it is, passes the stored boolean to showCameraSelection. With true stored, font_camera comes up checked and behind_camera cleared; with false stored, it is the other way round. If the user then presses start without touching anything, the same value is written again, so opening the screen and confirming no longer changes the camera by accident.

The contains check matters. It would be shorter to call getBoolean with a default of false, but then a first-time user would see the rear camera checked even though nobody chose it, and pressing start would store that invented choice. When nothing has been stored, the buttons should keep the state the layout gives them, as they do now. For the same reason I leave the null case alone: with nothing checked, nothing is written and the picker still opens. Refusing to open it would be a new rule with a new message, and the mismatch can be fixed without either.

I considered loading the stored value on a worker thread, as the write does. That would bring back a race of the kind I am removing, because the loaded value could arrive after the user had already tapped a button and overwrite that tap. Reading a small preferences file while the screen is being set up is the simpler trade, and the buttons are correct before the user can reach them. The write stays on the worker, because commit() waits for the disk and the picker must not start before the value is there.

Both paths need the same preferences file opened in the same mode, so I put the getSharedPreferences call into cameraPreferences, with the name expression and MODE_MULTI_PROCESS exactly as they stand in the two present blocks. If the restore used a different file or mode from the write, it could look correct and still show an outdated value. The mode also makes the platform look at the file again on each call to getSharedPreferences, which is useful if the service writes from another process. The stored format does not change: it is still one boolean under the same key with the same meaning.

onClick sets both buttons from the clicked id, and the restore needs the same pair of assignments, so both now go through showCameraSelection. For a click on font_camera the argument is true, and for a click on behind_camera it is false, which gives the same two isChecked values as the present lines. Setting isChecked does not fire a click listener, so restoring before the listeners are attached is harmless. The summary at the top of the class needs to change too, because it says that exclusivity is handled in onClick and does not mention the restored state.

Recreation, for example after a rotation, deserves a thought. The framework puts the saved state of views with ids back after onCreate has finished, and initViews is probably called from onCreate in KiiBaseActivity. In that case a choice the user has tapped but not yet started still wins over the stored one, which is the right order. If the base class turns out to call initViews later, the restore would have to be skipped on recreation, so this is worth checking on a device.

A test should pin down three openings. With true stored, font_camera is checked and behind_camera is not; with false stored, the reverse holds; and with no key present, both buttons match the layout. A further test should run applyCameraSelection with the front button checked, switch to the rear button before the worker runs, and expect true in the preferences. The last one keeps the quiet case: with neither button checked, the stored value is untouched and the picker is still requested with WALLPAPER_REQUEST_CODE.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose between the rear and front camera for a camera-backed live wallpaper, then
  * opens the wallpaper picker through CameraWallPaperService. The two radio buttons are kept
- * mutually exclusive by hand in onClick. The start button first shows PermissionPlusDialog, whose
- * callback runs applyCameraSelection. That method writes the choice to multi-process shared
- * preferences on a worker thread, then launches the picker on the UI thread, and onActivityResult
- * shows a toast with the outcome.
+ * mutually exclusive by hand in showCameraSelection, and they start from the stored choice when
+ * there is one. The start button first shows PermissionPlusDialog, whose callback runs
+ * applyCameraSelection. That method reads the checked button, writes the choice to multi-process
+ * shared preferences on a worker thread, then launches the picker on the UI thread, and
+ * onActivityResult shows a toast with the outcome.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -44,10 +46,32 @@
     override fun getLayoutId() = R.layout.activity_call_paper_camera
 
     override fun initViews() {
+        restoreCameraSelection()
         findViewById<RadioButton>(R.id.behind_camera).setOnClickListener(this)
         findViewById<RadioButton>(R.id.font_camera).setOnClickListener(this)
         findViewById<TextView>(R.id.back_up).setOnClickListener(this)
         findViewById<TextView>(R.id.start_camera_wall_paper).setOnClickListener(this)
+    }
+
+    /**
+     * Checks the button of the stored camera, so the screen opens with the choice that is in
+     * effect. Until a choice has been stored, the buttons keep the state the layout gives them.
+     */
+    private fun restoreCameraSelection() {
+        val preferences = cameraPreferences()
+        val key = CameraWallPaperService.getPreferenceKey()
+        if (preferences.contains(key)) {
+            showCameraSelection(preferences.getBoolean(key, false))
+        }
+    }
+
+    /**
+     * Checks the front button when [useFrontCamera] is true and the rear button otherwise, and
+     * clears the other one.
+     */
+    private fun showCameraSelection(useFrontCamera: Boolean) {
+        findViewById<RadioButton>(R.id.behind_camera).isChecked = !useFrontCamera
+        findViewById<RadioButton>(R.id.font_camera).isChecked = useFrontCamera
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,8 +92,7 @@
             // The clicked button becomes checked and the other is cleared, so at most one stays
             // selected.
             R.id.behind_camera , R.id.font_camera ->{
-                findViewById<RadioButton>(R.id.behind_camera).isChecked = v?.id == R.id.behind_camera
-                findViewById<RadioButton>(R.id.font_camera).isChecked = v?.id == R.id.font_camera
+                showCameraSelection(v?.id == R.id.font_camera)
             }
             R.id.back_up ->{
                 // The wallpaper is cleared on a worker thread, and the toast is posted back to the
@@ -97,22 +120,16 @@
     }
 
     private fun applyCameraSelection(){
+        // Read once, before the worker starts: views belong to the UI thread, and a tap made
+        // during the write must not change or lose the choice being stored.
+        val useFrontCamera = selectedFrontCamera()
         Thread{
             // Rear stores false and front stores true under the service's key; if neither is
             // checked, nothing is written, the earlier value stays, and the picker still opens.
-            if (findViewById<RadioButton>(R.id.behind_camera).isChecked) {
-                // 后置
-                getSharedPreferences(StringDecoder.decode(""),
-                    Context.MODE_MULTI_PROCESS)
+            if (useFrontCamera != null) {
+                cameraPreferences()
                     .edit()
-                    .putBoolean(CameraWallPaperService.getPreferenceKey(), false)
-                    .commit()
-            } else if (findViewById<RadioButton>(R.id.font_camera).isChecked) {
-                // 前置
-                getSharedPreferences(StringDecoder.decode(""),
-                    Context.MODE_MULTI_PROCESS)
-                    .edit()
-                    .putBoolean(CameraWallPaperService.getPreferenceKey(), true)
+                    .putBoolean(CameraWallPaperService.getPreferenceKey(), useFrontCamera)
                     .commit()
             }
 
@@ -125,4 +142,20 @@
         }.start()
     }
 
+    /**
+     * Returns false for the rear camera, true for the front one, and null when neither button is
+     * checked.
+     */
+    private fun selectedFrontCamera(): Boolean? = when {
+        // 后置
+        findViewById<RadioButton>(R.id.behind_camera).isChecked -> false
+        // 前置
+        findViewById<RadioButton>(R.id.font_camera).isChecked -> true
+        else -> null
+    }
+
+    /** The multi-process preferences that hold the camera choice under the service's key. */
+    private fun cameraPreferences(): SharedPreferences =
+        getSharedPreferences(StringDecoder.decode(""), Context.MODE_MULTI_PROCESS)
+
 }
